The reply list can get stuck for good. A page request is made without any error handling, and nothing but a successful answer marks it as finished. If a request fails or never returns, the screen keeps treating it as still running. Scrolling to the bottom then never loads another page, and a pull-down spinner may never stop. The only way out is to leave the screen and come back. An unanswered request should release the list after a reasonable wait, so the user can scroll or pull to try again. A slow but successful answer must still be shown as it is today.

Every request goes through loadData. It first sets loadFinished to false, shows the dialog if asked, builds the GetReplyMessages url from lastId and PAGE_SIZE, and hands a ReplyListResponseListener to RequestHelper.getRequest. The error-listener argument is null, and the comment says so. canLoadMore returns loadFinished && !noMoreData. The load-more listener only calls loadData(false) when canLoadMore is true. The refresh listener calls loadData(true) unconditionally.

The flag is cleared here and, probably, set back only inside ReplyListResponseListener when an answer arrives. Since no error listener is passed, a failed or lost request leaves loadFinished at false forever. Take the first load-more: lastId is, say, 20, and loadData(false) sends ?lastId=20&pageSize=20. If that request gets no answer, canLoadMore stays false for the rest of the activity's life, and every later last-item event does nothing. A pull-down still calls loadData(true), but that request can fail in the same way. The pull-to-refresh header is probably closed only by the response listener, so it can keep spinning.

The obvious fix would be an error listener in the fifth argument. But this class never handles that type, and its exact shape is defined inside RequestHelper's library, not here. I would rather not guess at a callback signature. What this class does own is the paging state. So I want it to release that state itself when a request has gone unanswered for long enough. The release has to stay out of the way of a normal successful answer.

I add a timeout of 30 seconds as a constant next to PAGE_SIZE, plus a request counter and a reference to the pending check. loadData increments the counter and keeps the new number in a local. After handing the request to RequestHelper, it schedules a Runnable with that number on refreshListView via postDelayed. Posting on the list view needs no new import and runs on the main thread, the same thread the listeners use. Before scheduling, any earlier pending check is removed. That way only the newest request has a live timeout.

When the check fires, it does nothing if a newer request has started since, or if loadFinished is already true. The true case is the normal path, where the response listener has already released the state. Otherwise it sets loadFinished to true and calls refreshListView.onRefreshComplete(). That method comes from the pull-to-refresh library the file already uses, and it is harmless when no refresh is showing. I leave the loading dialog alone. It is passed to RequestHelper, which probably dismisses it on failure, and this class has never dismissed it itself.

Under the new lines, the stuck example above looks like this. The request with lastId=20 is number 1. After 30000 ms without an answer, its check finds requestSeq still 1 and loadFinished still false, so it sets loadFinished to true. The next last-item event passes canLoadMore, and loadData(false) sends ?lastId=20&pageSize=20 again as request number 2. With a successful answer the picture does not change from today. The first page goes out with ?lastId=0&pageSize=20, the response listener sets loadFinished, and when the check fires it sees loadFinished true and returns. Nothing a user sees changes.

The generous timeout matters because a late answer is not ignored. The listener built for the timed-out request still exists, and if the server answers after the timeout it will still be handled. If the user has already fired a retry with the same lastId, the same page could be handled twice. The same applies when a late answer arrives while a newer request is still open: the listener probably sets loadFinished to true early and lets one more request through. A short timeout would make these cases common. A long one makes them rare while still freeing a stuck list. Tagging answers with the request number would close the gap fully, but that means changing the response listener, which lies outside this class.

The pending check must not outlive the screen. I override onDestroy to remove it before calling super. I declare it public, because the file already overrides onCreate as public, and widening is valid whatever visibility BaseActivity3 uses. After destroy, a check that has not fired would otherwise touch a dead view's state. Removing it keeps the activity from being held for the full delay.

Callers see no difference in what they call. loadData(true) and loadData(false) keep their signatures, their url, their dialog behaviour and their listener. canLoadMore keeps its expression. A refresh while a load-more is pending behaves as before, except that the older request's check is dropped in favour of the new one. The only new observable behaviour is that a request left unanswered for 30 seconds stops blocking paging.

Three comments become slightly wrong and need mending. canLoadMore's doc says it is true only once the previous request has finished; it must also mention that the request may have timed out. The remark in loadData about the cleared flag should say the flag is set again by the answer or by the timeout. The note about the missing error listener should say that the timeout is what covers a request with no answer.

A test should pin down four things. With a request left unanswered, canLoadMore is false before the delay and true after it. With the response listener setting loadFinished before the delay, nothing changes when the check fires. A check left over from a superseded request must not touch the flags of the newer one. Destroying the activity must remove the pending Runnable from refreshListView.

@@ -35,6 +35,12 @@
 	 */
 	private static final int PAGE_SIZE = 20;
 
+	/**
+	 * How long a request may stay unanswered before the paging state is released again.
+	 * Generous on purpose, since a late answer is still handled by the response listener.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
 	PullToRefreshListView refreshListView;
 	View footerView;
 	ReplyListAdapter adapter;
@@ -48,6 +54,12 @@
 
 	/**是否已加载全部**/
 	boolean noMoreData = false;
+
+	/**每次请求递增, 用来判断超时检查是否属于当前请求**/
+	int requestSeq = 0;
+
+	/**当前请求的超时检查, 没有时为null**/
+	Runnable loadTimeout;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,24 +90,66 @@
 		loadData(true);
 	}
 
+	@Override
+	public void onDestroy() {
+		cancelLoadTimeout();
+		super.onDestroy();
+	}
+
 	/**
-	 * True only when the previous request has finished and noMoreData is still false.
+	 * True only when the previous request has finished or timed out and noMoreData is still false.
 	 */
 	final boolean canLoadMore() {
 		return loadFinished && !noMoreData;
 	}
 
 	final void loadData(boolean showLoading) {
-		// Cleared first, so canLoadMore refuses a second request until the flag is set again.
+		// Cleared first, so canLoadMore refuses a second request until the flag is set again,
+		// either by the answer or by the timeout scheduled below.
 		loadFinished = false;
+		final int seq = ++requestSeq;
 		if (showLoading) {
 			loadingDialog.show();
 		}
 		// The first page sends ?lastId=0&pageSize=20.
 		String url = UrlBuilder.identityUrl(activity, "/api/Message/GetReplyMessages")
 				+ "?lastId=" + lastId + "&pageSize=" + PAGE_SIZE;
-		// No error listener is given; RequestHelper receives the loading dialog.
+		// No error listener is given; RequestHelper receives the loading dialog, and the timeout
+		// releases the paging state if no answer arrives.
 		RequestHelper.getRequest(activity, url, null, new ReplyListResponseListener(this), null,
 				ReplyArticleListModel.class, loadingDialog);
+		scheduleLoadTimeout(seq);
+	}
+
+	private void scheduleLoadTimeout(final int seq) {
+		cancelLoadTimeout();
+		loadTimeout = new Runnable() {
+			@Override
+			public void run() {
+				onLoadTimeout(seq);
+			}
+		};
+		refreshListView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	private void cancelLoadTimeout() {
+		if (loadTimeout != null) {
+			refreshListView.removeCallbacks(loadTimeout);
+			loadTimeout = null;
+		}
+	}
+
+	/**
+	 * Releases the paging state when request number seq is still unanswered, so that
+	 * load-more and pull-to-refresh work again. Does nothing once the answer has arrived
+	 * or a newer request has started.
+	 */
+	final void onLoadTimeout(int seq) {
+		loadTimeout = null;
+		if (seq != requestSeq || loadFinished) {
+			return;
+		}
+		loadFinished = true;
+		refreshListView.onRefreshComplete();
 	}
 }
